The account e-mail list keeps its own record of which rows are checked, but a tap on a checked box only changes what the box shows. The record stays "checked", so the page acts on a row the user has just cleared. The page is also never told when the checked rows change, and it has no direct way to ask how many rows are checked or which e-mail entries they are. The check record should follow every tap on a box, the page should be able to ask to be told of each change, and it should be able to read the checked count and entries.

The adapter keeps one boolean per row in isCheckedConfrim, and getView copies that flag into the row's CheckBox with setChecked and also with setClickable. A box whose row is unchecked cannot be clicked, so it changes only when code changes the array and the list is drawn again. A box whose row is checked can be clicked. Nothing listens to that click. The CheckBox flips its own visual state to unchecked, and isCheckedConfrim[position] stays true.

Here is a concrete case. There are three rows, and setOtherChecked(1) has left the flags as {false, true, false}. The user taps the box on row 1. Today the box shows an empty square, but getTrueChecked still returns 1 and getChecked still returns [1]. Whatever the page does next with the "selected" account uses a row the user has visibly cleared. When the list is drawn again, getView reads the unchanged true flag and the tick comes back. To the user it looks like the tap did nothing, or that the list is flaky.

The second gap is that the page learns about changes only by polling. All the mutators (setOtherChecked, setFullNONChecked, setChecked and setArrayList with id 1) change the array silently. checkBoxCount looks like it could help, but its comment says only setOtherChecked increments it, and nothing in this class ever lowers it. It counts calls, not checked rows. I leave it as it is because something may read it, but it is no basis for a "how many are checked" answer.

So I want three things. A tap on a box must write the new state back into isCheckedConfrim. The page must be able to register one listener that hears about every change to the flags. The page must be able to read the real checked count and the checked ArrayAdapterInfo entries directly. I keep all existing method names, signatures and results exactly as they are, because the page probably calls setOtherChecked, getChecked and getTrueChecked today.

For the click I attach a View.OnClickListener to the CheckBox once, when the row is inflated, next to the setTypeface call. I do not create a new listener on every bind. The position is already stored in the box's tag by getView, and that tag is there precisely so that code holding the box can find its row. The listener reads the tag and checks that it is an Integer within the array's bounds. It then copies the box's own isChecked() into the flag, reports the change, and calls notifyDataSetChanged so the row is redrawn. The redraw matters because getView is where setClickable is recomputed. Once the flag is false, the box has to become unclickable again, just as it would if code had cleared it.

I considered using CompoundButton's checked-change listener instead. That listener also fires when getView itself calls setChecked while binding a recycled row. The handler would then write stale values into the array during drawing, unless I detached and reattached it on every bind. A click listener fires only on user taps, so it avoids that loop entirely.

The tag check is not decoration. getView sets the tag only when the item is non-null, so a recycled box can carry an old position. After setArrayList with a shorter list, that old position could exceed the new array. Returning early in that case is safer than writing out of bounds.

For notification I add a small nested interface, OnEmailCheckListener, with one method. It receives the position that changed, its new state and the current number of checked rows. A setter stores it, and a private dispatchCheckChanged does nothing when no listener is set, so pages that never register one behave exactly as before. When a change is not about one row, the position is -1. That covers setFullNONChecked, which sets every flag to its argument, and setArrayList with id 1, which rebuilds the array all false. This matches the -1 "nothing" convention that getTrueChecked already uses. setArrayList reports only when it actually rebuilds the array, which is the id 1 branch. With any other id the array is kept and nothing about the checks has changed.

In setOtherChecked, a position outside the array clears every flag and checks nothing. The report therefore gives that position with isChecked set to false and a count of 0. For a position inside the array it gives true. checkBoxCount still rises only in the in-range case, so its behaviour is unchanged. In setChecked the toggle stays the same expression, and afterwards the new flag value is reported.

The count comes from a new getCheckedCount that walks the array and counts true entries. For the flags {true, false, true} it returns 2, while getTrueChecked returns 2 for a different reason: 2 is the highest checked index. A new getCheckedItems returns the ArrayAdapterInfo objects for checked rows, in ascending position order, which matches getChecked. It skips any flag whose index is beyond infoList.size(). The comment on setArrayList says a non-1 id keeps the old array even if the list size changed, so the array can be longer than the list, and infoList.get would otherwise throw. Like the existing helpers, both methods assume the array has been built by setArrayList with id 1.

Now the same example under the new code. Flags are {false, true, false}, the page has registered a listener, and the user taps row 1's box. The flag becomes false. The listener receives (1, false, 0). getTrueChecked returns -1 and getChecked returns an empty list, and the redraw leaves row 1 unticked and unclickable. In a second example, setFullNONChecked(true) on three rows gives the listener (-1, true, 3), and getCheckedItems returns all three entries in order.

Some comments have to change with this. The header comment should mention the listener, and that a tap on a checked box clears its row's flag. The comment on the clickability lines in getView should also say that a tap on a clickable box now writes back. The comment on setArrayList should say that the rebuild is reported. The other comments stay true.

A test should pin down several things. A click on a checked box at a given tag clears exactly that flag and fires the listener once with the matching arguments. A tag out of range changes nothing. setOtherChecked with an out-of-range position reports false with a count of 0. getCheckedItems ignores flags beyond the list, and getCheckedCount agrees with the size of getChecked. It is also worth checking that nothing fires when no listener is registered, and that setArrayList with an id other than 1 reports nothing.

@@ -5,6 +5,9 @@
  * a row is drawn or a check helper is used, since that is where the array is sized to the list.
  * The helpers toggle, set, clear and read that array, and recycle hands the views collected by
  * getView to RecycleUtils_ListView.recursiveRecycle.
+ * A tap on a clickable (checked) box writes the box's new state back into the array and redraws
+ * the list, so the array always matches what the user sees. Every change to the array, by a tap
+ * or by a helper, is reported to the listener given to setOnEmailCheckListener, if any.
  */
 package com.welvenor.bririvo.LayOut.ListAdapter;
 
@@ -41,6 +44,27 @@
 	public boolean[]  isCheckedConfrim;
 	private int id;
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+
+	/**
+	 * Told about every change to isCheckedConfrim. position is the row that changed, or -1 when
+	 * the change covered the whole list; checkedCount is the number of checked rows afterwards.
+	 */
+	public interface OnEmailCheckListener {
+		void onEmailCheckChanged(int position, boolean isChecked, int checkedCount);
+	}
+
+	private OnEmailCheckListener mCheckListener;
+
+	/** 체크 상태 변경 리스너 등록 - null을 주면 해제됨 */
+	public void setOnEmailCheckListener(OnEmailCheckListener listener) {
+		mCheckListener = listener;
+	}
+
+	private void dispatchCheckChanged(int position, boolean isChecked) {
+		if (mCheckListener == null)
+			return;
+		mCheckListener.onEmailCheckChanged(position, isChecked, getCheckedCount());
+	}
 
 	public EmailGo_LoginDiviceAccountEmailListAdapter(Context activity,
 			ArrayList<ArrayAdapterInfo> array, int type) {
@@ -105,6 +129,8 @@
 			else
 				isCheckedConfrim[a] = isChecked;
 		}
+		// A position outside the array checks nothing, so it is reported as unchecked.
+		dispatchCheckChanged(position, position >= 0 && position < tempSize);
 	}
 	
 	public void setFullNONChecked(boolean ischeked)
@@ -113,11 +139,13 @@
 		int tempSize = isCheckedConfrim.length;
 		for(int a = 0; a < tempSize;a++)
 			isCheckedConfrim[a] = ischeked;
+		dispatchCheckChanged(-1, ischeked);
 	}
 	
 	public void setChecked(int position) {
 		// The false || term has no effect, so this simply toggles the flag at position.
 		isCheckedConfrim[position] = !(false || isCheckedConfrim[position]);
+		dispatchCheckChanged(position, isCheckedConfrim[position]);
 
 	}
 
@@ -153,6 +181,35 @@
 		return returnValue;
 	}
 
+	/** 체크된 개수를 리턴함 - checkBoxCount와 달리 실제 체크된 행의 수 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		int tempSize = isCheckedConfrim.length;
+		for (int b = 0; b < tempSize; b++)
+		{
+			if (isCheckedConfrim[b])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the items of the checked rows in ascending position order. Flags beyond the end of
+	 * the current list are skipped, since the array is only resized by setArrayList with id 1.
+	 */
+	public ArrayList<ArrayAdapterInfo> getCheckedItems()
+	{
+		ArrayList<ArrayAdapterInfo> checkedItems = new ArrayList<ArrayAdapterInfo>();
+		int tempSize = Math.min(isCheckedConfrim.length, infoList.size());
+		for (int b = 0; b < tempSize; b++)
+		{
+			if (isCheckedConfrim[b])
+				checkedItems.add(infoList.get(b));
+		}
+		return checkedItems;
+	}
+
 	public View getView(final int position, View convertview, ViewGroup parent) {
 		View v = convertview;
 
@@ -173,6 +230,27 @@
 				// it.
 				viewHolder.accountEmail.setTypeface(mActivity.mTypefase);
 
+				// A click listener, unlike a checked-change listener, does not fire when getView
+				// itself calls setChecked, so binding never writes into the flag array.
+				viewHolder.divice_email_check
+						.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View view) {
+								Object tag = view.getTag();
+								if (!(tag instanceof Integer))
+									return;
+								int checkedPosition = (Integer) tag;
+								if (isCheckedConfrim == null
+										|| checkedPosition < 0
+										|| checkedPosition >= isCheckedConfrim.length)
+									return;
+								boolean nowChecked = ((CheckBox) view).isChecked();
+								isCheckedConfrim[checkedPosition] = nowChecked;
+								dispatchCheckChanged(checkedPosition, nowChecked);
+								// Redraw so setClickable below follows the new flag.
+								notifyDataSetChanged();
+							}
+						});
+
 				v.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) v.getTag();
@@ -191,6 +269,7 @@
 
 				// A box is clickable only while its row is checked, so an unchecked box ignores
 				// direct taps and changes only when the flag array changes and the list redraws.
+				// A tap on a clickable box clears its row's flag through the click listener.
 				viewHolder.divice_email_check
 						.setClickable(isCheckedConfrim[position]);
 
@@ -219,10 +298,13 @@
 		infoList = arrays;
 		this.id = id;
 
-		// With id 1 the array is rebuilt all false, dropping earlier checks; with any other id the
-		// old array is kept even if the list size changed.
-		if (id == 1)
+		// With id 1 the array is rebuilt all false, dropping earlier checks, and the listener is
+		// told with position -1; with any other id the old array is kept even if the list size
+		// changed, and nothing is reported.
+		if (id == 1) {
 			isCheckedConfrim = new boolean[infoList.size()];
+			dispatchCheckChanged(-1, false);
+		}
 
 	}
 
